Set scores can't be blanked on the board. A set whose setter never ran is sent as " 0", so a match in its second set shows 0–0 for sets 3 and 4 as if they had been played. No setter value can undo that, because values of 100 or more leave the display text unchanged and anything lower is printed as a number. We want a way to mark a set, or every set from a given one onward, as not played. Such a set should go out blank in both its fields. The frame layout and the existing setter behaviour must stay as they are.

Today the frame always has a number in each set field. The home and guest display strings start as null. Each setter writes " 7"-style or "25"-style text only when its value is under 100. The null or empty branch in encodeDatas writes ' ' then '0'. So a set that nobody touched always looks like a 0 score. The setters offer no escape: a value of 100 or more leaves the old display text in place, and a negative value such as -1 is under 10 and gives " -1". That text is three characters long, so the encoder would send only ' ','-'.

The frame format already carries what we need. Each field is two ASCII bytes, and a space is a normal value there, since one-digit scores already lead with one. If a display string holds two spaces, encodeDatas reaches its existing length-two branch and sends charAt(0) and charAt(1), which are ' ' and ' '. I therefore don't need to touch the byte layout, the size of 17 or the encoding blocks. I only need a way to put that text into the display fields.

I'll add a private constant BLANK_DISPLAY holding two spaces. I'll also add a public clearSet(int setNumber) that takes 1 to 4. For the chosen set it sets both raw scores to 0 and both display strings to BLANK_DISPLAY. Any other number throws an IllegalArgumentException that states the allowed range. Mapping a wrong number onto some field without a word would only hide a caller error.

I'll add clearSetsFrom(int firstSetNumber) next to it. This is the call a match flow really wants: "everything from this set on is not played yet". It loops from the given number up to 4 and calls clearSet for each. A value above 4 does nothing, because the loop never runs, and that fits a match whose four sets are all in play. A value below 1 is rejected with the same kind of exception, so nobody clears the whole board by accident with 0.

I thought about changing the null branch so that an unset set shows blank. That is the simpler-looking route, but it would change the frame for every caller that relies on " 0" today. Another option is to accept a special value in the setters, such as -1, to mean blank. That would overload an int score with a hidden meaning and change what a caller gets for a value it passes today. An explicit call keeps the current behaviour byte for byte unless someone asks for blanks.

Order matters. clearSet overwrites whatever the setters wrote for that set, and a later setter call with a value under 100 writes a number again. So a caller sets the played sets and then clears the rest, or clears first and sets afterwards. The one trap is the rule for 100 or more. After a clear, setting 150 leaves the field blank, just as today it leaves the previous number. That follows the existing setter rule, and I'm not changing it here.

Here is an example with idProtocoleForCurrentSport at 2, set 1 at 25 for home and 20 for guest, and nothing else set. Today the frame reads '2', '2','5', '2','0', then ' ','0' six times for bytes 5 to 16. If clearSetsFrom(2) runs after the two set-1 setters, bytes 0 to 4 stay the same and bytes 5 to 16 become twelve spaces. The board then shows only the first set.

Second example: setScoreSet3Home(7) followed by clearSet(3). scoreSet3HomeDisplay goes from " 7" to two spaces, and scoreSet3Home goes to 0. Bytes 9 to 12 are all spaces, and toString prints scoreSet3Home=0 scoreSet3Guest=0.

That toString output is a small mismatch I'll accept and document. toString has always printed the raw ints and not the frame text; its existing comment already admits this for scores of 100 or more. I reset the raw fields to 0 so they don't keep a score the board no longer shows. I'll add a sentence to that comment saying a cleared set prints 0 while its frame bytes are blank. I'll leave the output format of toString alone.

Several comments need fixing so they stay true. The class header says an unset display string encodes as " 0". That still holds, but the header should now mention that cleared sets encode as two spaces. The field comment says each display string stays null until its setter gets a value under 100. It now also becomes BLANK_DISPLAY when its set is cleared. The set 1 comment in encodeDatas, which explains the alignment rules, gains a line saying a cleared text gives ' ',' '. The "never set" comment in the else branch gains a note that a cleared field is neither null nor empty and so never reaches that branch. The comments for sets 2 to 4 only give byte ranges, so they stay accurate.

Callers don't change. The volley builder keeps calling the eight setters and gets the same frame as before. If it later calls clearSetsFrom with the number of the first set not yet played, the unplayed sets go blank. decodeDatas stays empty, since this message is only sent.

A test should pin down several things. First, the frame for a fresh message is unchanged: byte 0 is the sport digit and every field is ' ','0'. Second, clearSet(n) for each n from 1 to 4 blanks exactly its four bytes and leaves the rest untouched. Third, a setter run after a clear brings the number back, and a setter with 150 after a clear leaves the field blank. Fourth, clearSetsFrom(2) blanks bytes 5 to 16, and clearSetsFrom(5) changes nothing. Finally, clearSet(0), clearSet(5) and clearSetsFrom(0) throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * toString and derives a two-character display string. encodeDatas reads only those display
  * strings, writing a sport digit and then the home and guest pairs for sets 1 to 4 in order. A
  * score appears only if its setter has run before encodeDatas, since an unset display string
- * encodes as " 0". decodeDatas leaves all fields as they are.
+ * encodes as " 0". clearSet and clearSetsFrom mark sets as not played, and such a set encodes
+ * as two spaces in each of its fields. decodeDatas leaves all fields as they are.
  */
 package com.jalmerix.sport.pupitrebt7000.server.protocol.jalmerix.message;
 
@@ -24,8 +25,13 @@
     private int scoreSet4Guest;
 
     /**
+     * Text held by a cleared set: two spaces, sent as two blank bytes by encodeDatas.
+     */
+    private static final String BLANK_DISPLAY = "  ";
+
+    /**
      * Two-character texts built by the setters. Each stays null until its setter receives a value
-     * under 100.
+     * under 100, and becomes BLANK_DISPLAY when its set is cleared.
      */
     private String scoreSet1HomeDisplay;
     private String scoreSet2HomeDisplay;
@@ -55,7 +61,7 @@
 
         // Set 1 home goes to bytes 1 and 2. A one-character text is right-aligned after a space,
         // and longer texts send only their first two characters, so " 7" gives ' ','7' and "15"
-        // gives '1','5'.
+        // gives '1','5'. A cleared set holds BLANK_DISPLAY and so gives ' ',' '.
         if (scoreSet1HomeDisplay != null && !scoreSet1HomeDisplay.isEmpty()) {
             if(scoreSet1HomeDisplay.length() == 1) {
                 ret[1] = (byte) (' ');
@@ -65,7 +71,8 @@
                 ret[2] = (byte) ((scoreSet1HomeDisplay.charAt(1)));
             }
         } else {
-            // A score that was never set shows as a blank followed by a zero.
+            // A score that was never set shows as a blank followed by a zero. A cleared score is
+            // neither null nor empty, so it never reaches this branch.
             ret[1] = (byte) ' ';
             ret[2] = (byte) '0';
         }
@@ -173,7 +180,8 @@
     @Override
     public String toString() {
         // Prints the raw integers, not the encoded display text. A score of 100 or more therefore
-        // shows here, while the frame still holds the previous text.
+        // shows here, while the frame still holds the previous text. A cleared set prints 0 for
+        // both sides although its frame bytes are blank.
         return "Message08 { " +
                 "scoreSet1Home=" + scoreSet1Home +
                 " scoreSet1Guest=" + scoreSet1Guest +
@@ -277,4 +285,53 @@
         }
     }
 
+    /**
+     * Marks one set (1 to 4) as not played: both its texts become BLANK_DISPLAY, so its four
+     * bytes go out as spaces instead of " 0", and both raw scores go back to 0. A later setter
+     * call for that set with a value under 100 shows a score again.
+     */
+    public void clearSet(int setNumber) {
+        switch (setNumber) {
+            case 1:
+                scoreSet1Home = 0;
+                scoreSet1Guest = 0;
+                scoreSet1HomeDisplay = BLANK_DISPLAY;
+                scoreSet1GuestDisplay = BLANK_DISPLAY;
+                break;
+            case 2:
+                scoreSet2Home = 0;
+                scoreSet2Guest = 0;
+                scoreSet2HomeDisplay = BLANK_DISPLAY;
+                scoreSet2GuestDisplay = BLANK_DISPLAY;
+                break;
+            case 3:
+                scoreSet3Home = 0;
+                scoreSet3Guest = 0;
+                scoreSet3HomeDisplay = BLANK_DISPLAY;
+                scoreSet3GuestDisplay = BLANK_DISPLAY;
+                break;
+            case 4:
+                scoreSet4Home = 0;
+                scoreSet4Guest = 0;
+                scoreSet4HomeDisplay = BLANK_DISPLAY;
+                scoreSet4GuestDisplay = BLANK_DISPLAY;
+                break;
+            default:
+                throw new IllegalArgumentException("Set number must be between 1 and 4: " + setNumber);
+        }
+    }
+
+    /**
+     * Clears the given set and every later one, e.g. 3 blanks sets 3 and 4 while the match is in
+     * its second set. A value above 4 leaves every set as it is.
+     */
+    public void clearSetsFrom(int firstSetNumber) {
+        if (firstSetNumber < 1) {
+            throw new IllegalArgumentException("Set number must be at least 1: " + firstSetNumber);
+        }
+        for (int setNumber = firstSetNumber; setNumber <= 4; setNumber++) {
+            clearSet(setNumber);
+        }
+    }
+
 }
